When a zone is saved while the device connection reports active, the zone list updates but nothing is sent to the device. Nothing records that the send was skipped, and there is no way to send it later short of opening and saving every zone again, so the device can drift out of step with the list without the user noticing. The zone screen should show how many saved zones have not reached the device yet. It should also offer a menu action that sends every zone in the list to the device in one go once the connection allows it.

Today `onZoneSaved` is the only place where zone data leaves this screen for the device. Both of its branches guard the two `DeviceClient` calls, `sendTrackEntry` and `sendTrack(dataManager, 13, 1, 16, ...)`, with `!dataManager.isActive()`. When that check fails, the `else` branch still activates the slot in the state and adds the zone to the adapter, and `notifyDataSetChanged` is called after either branch. The user sees the zone in the list, but the device never got it, and nothing else in the fragment sends zones.

The gap has two parts. Nothing tracks a skipped send, and no action sends again. I want both. A small record of zones saved while the connection was active, shown as a count in the menu entry, tells the user that something is outstanding. An options-menu action that walks the whole list and sends each zone with the same two messages a save uses lets them bring the device back in step.

I choose the options menu over a second floating button or a long-press on list items. The layout has a single floating add button with a toast-on-limit behaviour that should not change. The list is a `DynamicListViewZoneEdit`, which is probably already using long-press for reordering. A menu item adds no layout resource, and it lives and dies with the fragment: `setHasOptionsMenu(true)` in `onCreate` attaches it, and replacing this fragment with `DeviceListFragment` takes it away. The fragment already uses older fragment APIs such as `setTargetFragment` and `getFragmentManager`, so `setHasOptionsMenu` with `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` fits its style. The item is added in code with `menu.add` and a fixed id built from `Menu.FIRST`. Its label is a literal, as the existing "Error, try again" toast is.

For the action I send every zone in the adapter, not only the unsent ones. After a reconnect or a device reset the user cannot tell what the device holds. Sending the full list is the state they can see, and it is idempotent as far as this code can tell, since each message is keyed by `zone.getIndex()`. I iterate with `zoneAdapter.getCount()` and `(Instrument) zoneAdapter.getItem(i)`, as the broadcast receiver already reads items. I do not iterate `zones`, because whether `addItem` also appends to that backing list is probably true but would still have to be checked. The adapter is what the user sees.

The new action keeps the existing rule. If `dataManager.isActive()` is true it sends nothing and shows a toast saying the connection is busy. A save already treats "active" as "do not send", and the bulk send should not contradict that. If the list is empty it says so rather than reporting zero zones sent. Otherwise it sends each zone in list order, clears the unsent record, refreshes the menu title and reports how many zones went out.

To avoid writing the two-message send a third time, I pull it into a private `sendZone(DeviceClient, Instrument)` helper with the exact arguments used today. The `onZoneSaved` branches then fold together. Activation in the state still happens first and only when `isNew` is false. The send, or the recording as unsent, follows for both cases. The adapter addition still comes after that, again only when `isNew` is false. So for every save, the order of state change, device messages and adapter update is the same as now, and the existing comment about `isNew` stays true.

The unsent record is an `ArrayList<Instrument>` field. I key it by `getIndex()`, not by object equality, because I do not know whether `Instrument` overrides `equals`. The slot index is what identifies a zone on the device anyway. Saving while active first drops any earlier entry with the same index and then adds the new zone, so editing the same zone twice while busy counts once. Saving while not active sends as before and also drops any entry for that index, since the device now has it.

After every save I call `requireActivity().invalidateOptionsMenu()` so that `onPrepareOptionsMenu` can update the title. The title reads "Send all zones" when nothing is outstanding and "Send all zones (n unsent)" otherwise. `onPrepareOptionsMenu` looks the item up with `findItem` and skips the update if it is absent, in case another fragment's menu is in control at that moment.

Take a concrete case. Three zones are listed and the user adds a fourth, slot index 3, while `isActive()` returns true. At present, `onZoneSaved(zone, false)` activates the slot, skips both messages, adds the zone to the adapter and refreshes. The list shows four zones, the device has three, and nothing hints at the difference. After the change, the same call does those same steps and also records index 3, and the menu entry reads "Send all zones (1 unsent)". Later, with `isActive()` false, the user taps it. Eight messages go out, a `sendTrackEntry` and a `sendTrack` for each of the four zones. The record empties, the title returns to "Send all zones", and the toast says "Sent 4 zones".

A second case is an edit while not active. `onZoneSaved(zone, true)` sends both messages exactly as today. If that index had been recorded earlier, the entry is dropped, so the count falls by one. Nothing changes for the device.

On edge cases: the record lives only as long as this fragment instance. A recreated fragment starts with an empty count, though the send-all action still covers the whole list, so nothing becomes unreachable. `zoneAdapter` is created in `onCreateView`, and the menu is only shown while the view exists, so the action does not run before the adapter is set. The 16-zone limit on the add button, the broadcast path through `openCreateDialog`, the title set in `onResume` and the receiver pairing in `onResume`/`onPause` are all left alone. The class comment at the top describes how saves reach the device, so it needs a sentence about the unsent record and the new action.

Callers construct the fragment with no arguments and put it in `main_content_flipper`, and `RemoteActivity` looks it up by class name on the back stack. No signature they use changes, and `openCreateDialog`, `openEditDialog`, `openSceneFragment` and `onZoneSaved` keep their forms. The only visible difference is the extra overflow entry while this screen is showing.

A test should check several things. A save with `isNew` false while active produces no device messages but leaves one unsent entry. A second save of the same index while active still leaves one. A later save of that index while inactive sends both messages and clears the entry. The send-all action should send nothing while active, and while inactive it should send exactly two messages per adapter item, in adapter order, and then report a count of zero. The message arguments, 13, 1, 16 with the index and label, should be asserted to match what a single save sends.

@@ -4,7 +4,9 @@
  * position. The add button opens ZoneEditDialog on the first pending slot while fewer than 16
  * zones exist, and a broadcast with an index opens it with setInEdit(true) for that adapter item.
  * The dialog reports back through onZoneSaved, which updates the state and the adapter and, while
- * the connection is not active, sends the zone to the device.
+ * the connection is not active, sends the zone to the device. A zone saved while the connection is
+ * active is remembered as unsent, and the options menu shows that count and offers an action that
+ * sends every zone in the list once the connection is no longer active.
  */
 package app.config;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,15 @@
     Connection dataManager;
     ChannelAdapter zoneAdapter;
     DeviceState dataSource;
+    /**
+     * Menu id of the action that sends every zone in the list to the device.
+     */
+    private static final int MENU_SEND_ALL = Menu.FIRST + 100;
+    /**
+     * Zones saved while the connection reported active, so not sent to the device. At most one
+     * entry per slot index; cleared when all zones are sent.
+     */
+    private final ArrayList<Instrument> unsentZones = new ArrayList<Instrument>();
 
     private class ZoneUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -122,7 +136,65 @@
     public void onCreate(Bundle bundle) {
         this.dataManager = DeviceRegistry.getCurrentDevice();
         this.dataSource = this.dataManager.getState();
+        // The options menu carries the action that sends every zone to the device.
+        setHasOptionsMenu(true);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, sendAllTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The title shows how many saved zones have not reached the device yet.
+        MenuItem item = menu.findItem(MENU_SEND_ALL);
+        if (item != null) {
+            item.setTitle(sendAllTitle());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SEND_ALL) {
+            sendAllZones();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private String sendAllTitle() {
+        if (this.unsentZones.isEmpty()) {
+            return "Send all zones";
+        }
+        return "Send all zones (" + this.unsentZones.size() + " unsent)";
+    }
+
+    /**
+     * Sends every zone in the list to the device, in list order, with the same two messages a save
+     * uses. Like a save, it sends nothing while the connection reports active.
+     */
+    public void sendAllZones() {
+        if (this.dataManager.isActive()) {
+            Toast.makeText(requireActivity(), "Connection busy, zones not sent", 0).show();
+            return;
+        }
+        int count = this.zoneAdapter.getCount();
+        if (count == 0) {
+            Toast.makeText(requireActivity(), "No zones to send", 0).show();
+            return;
+        }
+        DeviceClient deviceClient = new DeviceClient(requireActivity());
+        for (int i = 0; i < count; i++) {
+            sendZone(deviceClient, (Instrument) this.zoneAdapter.getItem(i));
+        }
+        this.unsentZones.clear();
+        requireActivity().invalidateOptionsMenu();
+        Toast.makeText(requireActivity(), "Sent " + count + " zones", 0).show();
     }
 
     @Override
@@ -178,21 +250,38 @@
         DeviceClient deviceClient = new DeviceClient(requireActivity());
         // When isNew is true, the zone is only sent to the device; when false, the slot is also
         // activated in the state and the zone is added to the adapter.
-        if (isNew) {
-            // Device messages are sent only while the connection reports not active.
-            if (!dataManager.isActive()) {
-                deviceClient.sendTrackEntry(dataManager, zone.getIndex(), zone.getLow(), zone.getHigh(), zone.getRoot());
-                deviceClient.sendTrack(dataManager, 13, 1, 16, zone.getIndex(), zone.getLabel());
-            }
+        if (!isNew) {
+            DeviceRegistry.getCurrentDevice().getState().activateSlot(zone);
+        }
+        // Device messages are sent only while the connection reports not active; otherwise the
+        // zone is remembered as unsent so the send-all action can deliver it later.
+        removeUnsent(zone.getIndex());
+        if (!dataManager.isActive()) {
+            sendZone(deviceClient, zone);
         } else {
-            DeviceRegistry.getCurrentDevice().getState().activateSlot(zone);
-            if (!dataManager.isActive()) {
-                deviceClient.sendTrackEntry(dataManager, zone.getIndex(), zone.getLow(), zone.getHigh(), zone.getRoot());
-                deviceClient.sendTrack(dataManager, 13, 1, 16, zone.getIndex(), zone.getLabel());
-            }
+            unsentZones.add(zone);
+        }
+        if (!isNew) {
             zoneAdapter.addItem(zone);
         }
         // Refreshes in both cases so edited fields show.
         zoneAdapter.notifyDataSetChanged();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void sendZone(DeviceClient deviceClient, Instrument zone) {
+        deviceClient.sendTrackEntry(dataManager, zone.getIndex(), zone.getLow(), zone.getHigh(), zone.getRoot());
+        deviceClient.sendTrack(dataManager, 13, 1, 16, zone.getIndex(), zone.getLabel());
+    }
+
+    /**
+     * Drops any unsent entry for the given slot index, so a zone is counted at most once.
+     */
+    private void removeUnsent(int index) {
+        for (int i = this.unsentZones.size() - 1; i >= 0; i--) {
+            if (this.unsentZones.get(i).getIndex() == index) {
+                this.unsentZones.remove(i);
+            }
+        }
     }
 }
